When ComposeLambda re-runs one of its four composables, it throws away the changed flags that the creating code handed to its constructor. The composable always gets the value derived from a bare 1, whatever was known about its arguments when the callback was created. Callers such as showSearchPanel and SelectableItem already pass an integer for this, so the information is lost silently. Re-running a composable should carry the flags given at construction, with the lowest bit still set as it is today. Existing constructor calls must keep compiling, and a callback created with 0 or 1 must behave as it does now.

Both constructors of ComposeLambda take an integer between the content and the case index, and neither stores it. The parameter is even called unusedMarker. In invoke, every branch then computes its last argument as e1.v_2.M(1), a constant that has nothing to do with how the callback was built. The comment at the top of invoke says as much: each branch passes 1 instead.

That would be harmless if callers had nothing to say, but they do. TravelDialogsKt builds the callback with a variable named changed in that position and case 2, and AppUtils passes its variable i there with case 3. In case 2 the callback calls TravelDialogsKt.showSearchPanel, whose last parameter is the place where such flags belong. So the value is probably the creating composable's own flags, handed over so that the next run can receive them again. The constructor drops them, and the composable is re-run as if nothing had been known about its arguments. I expect the cost to be extra comparison work inside the composable rather than wrong output, but how each one reads its flags still has to be checked.

The fix is to keep the integer in a field and use it where the 1 stands now. I want e1.v_2.M(changedFlags | 1) rather than e1.v_2.M(changedFlags). Today the argument to M always has its lowest bit set, and a re-run probably depends on that bit to make the composable execute instead of skipping. A creator may well hand over flags without it, so leaving out the OR could turn a loss of detail into a callback that does nothing.

Take a case 2 callback created with 48. Under the present lines the 48 vanishes in the constructor and showSearchPanel receives the result of M(1). Under the new lines the field holds 48, the branch evaluates 48 | 1, which is 49, and showSearchPanel receives the result of M(49). With 0 at construction, both versions call M(1), since 0 | 1 is 1, and the same is true for 1. Creators that only ever pass 0 or 1 therefore see no difference at all.

There is another integer within reach, the changed argument of invoke, and it is tempting to forward that one. I think it is the wrong source. It accompanies the call to the callback itself, so it probably describes that call and not the arguments of the composable being re-run. The present code only checks that it is a non-null Integer, and that check should remain exactly where it is in each branch, with the cast before it and the call to M after it. I also considered computing the forwarded value once ahead of the switch, but then M would run before the content and composer casts, and a bad argument would no longer fail first. Repeating the short expression in the four branches keeps that order.

The constructor signatures keep their types and order, so callers compile unchanged; only the parameter name moves from unusedMarker to changedFlags, because the old name becomes untrue. The new field can be private, since only invoke needs it. The file comment, which mentions M(1), and the comment in invoke, which says that 1 is passed, both have to be corrected too, or they would describe the old behaviour.

The remaining risk is in cases 0 and 1, which call AlbumScreensKt.gpsInfoSection and l0.v_2.k. I know of no creating call for those, so I should confirm that the integer given there really is flags for the composable and not some arbitrary number. The shared constructor shape suggests that it is, and treating all four branches alike is more sensible than leaving two of them on the constant.

A test should pin down the last argument that reaches the composable for each case index: a callback built with 48 must deliver M(49), and one built with 0 must deliver M(1). Both constructors need covering, because each has its own assignment. It should also confirm that a null changed argument to invoke still throws before the composable is called. The targets are static, so observing the argument will probably need a recording composer or static mocking.

@@ -1,8 +1,8 @@
 /*
  * Composable callback whose caseIndex picks one of four composables to render with the stored
  * content and flag. Each branch casts content to the type its composable needs, passes the
- * composer along, and forwards the result of e1.v_2.M(1) as the last argument; every case returns
- * Unit.
+ * composer along, and forwards the changed flags given at construction, with the lowest bit set and
+ * passed through e1.v_2.M, as the last argument; every case returns Unit.
  */
 package app.map2;
 
@@ -16,46 +16,55 @@
     public final int caseIndex;
     public final Object content;
     public final boolean flag;
+    // Changed flags handed over by the code that created this callback, kept as they were given.
+    private final int changedFlags;
 
-    public ComposeLambda(Object content, boolean flag, int unusedMarker, int caseIndex) {
+    /**
+     * Stores what the chosen composable needs when it is run again. changedFlags are the flags for
+     * that composable's own arguments, not for the call to this callback.
+     */
+    public ComposeLambda(Object content, boolean flag, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.content = content;
         this.flag = flag;
+        this.changedFlags = changedFlags;
     }
 
     /**
      * Fills the same fields as the other constructor, but is typed to take a ho.c_2 as content.
      */
-    public ComposeLambda(boolean flag, ho.c_2 content, int unusedMarker, int caseIndex) {
+    public ComposeLambda(boolean flag, ho.c_2 content, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
         this.flag = flag;
         this.content = content;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         // Casting changed and calling getClass makes a null or non-Integer argument throw before
-        // anything renders; its value is not passed on, and each branch passes 1 instead.
+        // anything renders; its value is not passed on. Each branch passes the flags stored at
+        // construction instead, always with the lowest bit set, so flags of 0 are forwarded as 1.
         switch (caseIndex) {
             case 0:
                 s1.p_2 modifier1 = (s1.p_2) content;
                 e1.t_2 composer1 = (e1.t_2) composer;
                 ((Integer) changed).getClass();
-                int marked1 = e1.v_2.M(1);
+                int marked1 = e1.v_2.M(changedFlags | 1);
                 AlbumScreensKt.gpsInfoSection(modifier1, flag, composer1, marked1);
                 break;
             case 1:
                 w0.i1_2 state = (w0.i1_2) content;
                 e1.t_2 composer2 = (e1.t_2) composer;
                 ((Integer) changed).getClass();
-                int marked2 = e1.v_2.M(1);
+                int marked2 = e1.v_2.M(changedFlags | 1);
                 l0.v_2.k(state, flag, composer2, marked2);
                 break;
             case 2:
                 Function1 func = (Function1) content;
                 e1.t_2 composer3 = (e1.t_2) composer;
                 ((Integer) changed).getClass();
-                int marked3 = e1.v_2.M(1);
+                int marked3 = e1.v_2.M(changedFlags | 1);
                 // Cases 2 and 3 wrap the stored function with an of adapter and cast the composer
                 // to app.data.Composer before calling.
                 TravelDialogsKt.showSearchPanel(flag, functions.Function1.of(func), (app.data.Composer) composer3, marked3);
@@ -64,7 +73,7 @@
                 Function2 inner = (Function2) content;
                 e1.t_2 composer4 = (e1.t_2) composer;
                 ((Integer) changed).getClass();
-                int marked4 = e1.v_2.M(1);
+                int marked4 = e1.v_2.M(changedFlags | 1);
                 AppUtils.SelectableItem(flag, app.functions.Function2.of(inner), (app.data.Composer) composer4, marked4);
                 break;
         }
